The capture tests click share options by their text, but when an option is missing from the share dialog the helper just clicks nothing and carries on. A test then fails later with a confusing error, or passes without sharing at all. Nothing checks which options the dialog offers either. The dialog should offer only Save and Facebook when no send handlers exist, and Instagram only when the feature is enabled and the Instagram app is installed. A missing option should fail at once, with a message naming it. The offered options should be pinned down by their own tests.

The `share(option)` helper clicks the share button and takes the latest `AlertDialog`. It walks the dialog's list view and calls `clickOnItem` on the item whose text equals `option`. Its own comment says that if none matches, nothing is clicked. After the loop it idles for 300 ms and returns. The caller cannot tell whether a click happened.

That makes the share tests weaker than they look. Suppose `emailTwitterAndInstagramShareThePhotoFile` lost its Twitter target, for example because the resolve info for the Twitter package stopped matching. Then `share("Twitter")` would do nothing. `getNextStartedActivity()` would return null or a leftover intent, and the failure would show up as a NullPointerException or a puzzling action mismatch, not as a plain "no Twitter option". In the Facebook test, a missing option shows up only as an `idleUntil` timeout. The helper should state its assumption outright, so I track whether a match was clicked and assert it with the option's name in the message.

The second gap is coverage. Comments in the email test say the registered `ACTION_SEND` handlers and the installed `com.instagram.android` package are what give the dialog its E-mail, Twitter and Instagram targets. The `features.share.instagram` flag is also said to enable the Instagram option. The tests exercise these only in the positive direction, all switched on at once. Nothing pins down that these targets disappear when their conditions are absent. That is the behaviour most likely to regress, for example an Instagram entry that shows up on devices without the app installed.

To test this I need the options as data, not a click. I add a small helper that opens the share dialog and collects each list item's text into a `List<String>`, using `String.valueOf` because `getItemAtPosition` returns an `Object`. It then dismisses the dialog and idles, so the screen is left as the helper found it. It uses the same list view calls as `share`, so it relies on nothing new about the dialog.

I considered changing `share` to build on this helper, collecting the options first and then reopening the dialog to click. That would open the dialog twice for every share and change the click sequence that the existing tests depend on. Keeping the loop and adding a `found` flag keeps the current behaviour for every present option. When more than one item matches, each is still clicked, exactly as today. I keep the loop's comment but drop its sentence about nothing being clicked, which would become false.

The first new test is the default dialog. In `setUp` no resolve infos are added and the Instagram feature is left as the server data has it. The Save and Facebook tests click those options without registering send handlers or setting the flag, so those two tests rely on them being offered by default. That matters now, because `share` would fail if either were missing. The new test shoots, reads the options, and asserts that Save and Facebook are present and that E-mail, Twitter and Instagram are not. Each assertion carries the option list as its message, so a failure shows what was actually offered.

Instagram depends on two conditions, so I test each alone. In one test the feature flag is set to 1 as in the email test, but no package is installed: no Instagram option should appear. In the other the package is installed with the same `PackageInfo` setup but the flag is left as it is: again no Instagram. The app probably checks both conditions when it builds the dialog. If it checks only one, one of these tests will say which.

As an example, take a device with the flag on and no Instagram package. Today no test covers this. If `share("Instagram")` were called in this case, the loop would find no match, click nothing and return after 300 ms. The following `getButton(BUTTON_POSITIVE)` would then act on whatever dialog came last. With the new lines, `shareOptions()` in that setup should give something like `[Save, Facebook]`, and `assertFalse(options.contains("Instagram"))` holds. A direct `share("Instagram")` would now fail with "no share option Instagram".

In the email test as it stands, the registered handlers, the installed package and the flag make all three targets match. There `found` becomes true on every pass and the test behaves exactly as before. The Save and Facebook tests are likewise unchanged as long as those options exist.

The new collections need `java.util.List` and `java.util.ArrayList`. I place those imports beside the existing `java.util.Arrays`. I add no other dependency. The shadows, `packages`, `app()` and `shoot()` are reused as they are, and no existing assertion is loosened.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -165,14 +167,30 @@
     private void share(String option) throws Exception {
         click(R.id.capture_share_button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Clicks the list item whose text equals the option. If none matches, nothing is
-            // clicked.
+            // Clicks the list item whose text equals the option.
             if (dialog.getListView().getItemAtPosition(i).equals(option)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
         }
-        idle(300);
+        // A missing option fails here rather than silently clicking nothing.
+        assertTrue("no share option " + option, found);
+        idle(300);
+    }
+
+    /** The texts of the share dialog's options, in order; the dialog is dismissed afterwards */
+    private List<String> shareOptions() throws Exception {
+        click(R.id.capture_share_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            options.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        dialog.dismiss();
+        idle(300);
+        return options;
     }
 
     private int overlayWidth() {
@@ -291,6 +309,19 @@
     }
 
     @Test
+    public void shareDialogWithoutHandlersOffersOnlySaveAndFacebook() throws Exception {
+        // No send handlers are registered and the Instagram feature is left as it is, so only the
+        // app's own targets are offered.
+        shoot();
+        List<String> options = shareOptions();
+        assertTrue(options.toString(), options.contains("Save"));
+        assertTrue(options.toString(), options.contains("Facebook"));
+        for (String option : Arrays.asList("E-mail", "Twitter", "Instagram")) {
+            assertFalse(options.toString(), options.contains(option));
+        }
+    }
+
+    @Test
     public void emailTwitterAndInstagramShareThePhotoFile() throws Exception {
         // Enables the Instagram option for this app.
         app().getJSONObject("features").getJSONObject("share").put("instagram", 1);
@@ -318,6 +349,26 @@
     }
 
     @Test
+    public void instagramEnabledButNotInstalledIsNotOffered() throws Exception {
+        // The feature is on for the app, but no Instagram package is installed.
+        app().getJSONObject("features").getJSONObject("share").put("instagram", 1);
+        shoot();
+        List<String> options = shareOptions();
+        assertFalse(options.toString(), options.contains("Instagram"));
+    }
+
+    @Test
+    public void instagramInstalledButNotEnabledIsNotOffered() throws Exception {
+        // The Instagram package is installed, but the feature is left as it is for the app.
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        packages.installPackage(instagram);
+        shoot();
+        List<String> options = shareOptions();
+        assertFalse(options.toString(), options.contains("Instagram"));
+    }
+
+    @Test
     public void facebookUploadsThePhotoAndPostsItsUrl() throws Exception {
         // The Facebook share uploads the photo first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
